This point-of-interest detail record holds most of its display text twice: store name, address, road-name address and the coupon notices each come as a Chinese and a Korean value. Every screen that shows one has to pick a side and cope with a missing value itself. A store whose Korean name is absent renders blank even when the Chinese name is present. I want the record to hand out each of these texts in a requested language, use the other language when the requested one is empty, and never return null. The existing raw accessors and the parcel layout must behave exactly as today.

The class is a plain Parcelable bag of fields that comes back from the detail search. Among its fields are seven pairs that describe the same thing in two languages. These are salesNameCN and salesNameKR, addressCN and addressKR, addrLoadCN and addrLoadKR, couponNoJoinStr and couponNoJoinKr, couponOdShowStr and couponOdShowKr, couponHpViewString and couponHpViewKr, and couponInfoCn and couponInfoKr. Each field has a getter that returns the stored value unchanged, so null stays null and an empty string stays empty. The only accessor that softens its result is getTopImage. It runs TextUtils.isEmpty and returns "" instead of null.

That leaves every consumer of a paired text doing two jobs. It has to decide which half of the pair applies, and it has to decide what to do when that half is missing. The detail fragment reads getAddressCN and getAddressKR separately into a PoiInfo. It passes getAddrLoadCN to applyTextToView and sets getAddrLoadKR straight into a TextView. The coupon fragment copies all eight coupon strings one by one. None of these call sites fall back to the other language, so a record whose Korean road address is null shows nothing in that slot even though the Chinese one is filled. The data to do better is already in the object. Only the choice logic is missing, and it belongs next to the fields rather than scattered across fragments.

My plan is to give each pair one language-aware accessor that takes a boolean korean. With korean set, it returns the KR value, or the Chinese value if the KR one is empty, or "" if both are empty. With korean cleared it does the same the other way round. The Str and String suffixes on the coupon fields are probably the Chinese variants; the couponInfoCn and couponInfoKr pair and the way the coupon fragment copies Str next to Kr both point that way. So couponNoJoinStr, couponOdShowStr and couponHpViewString act as the Chinese side. couponHpViewMsg has no partner and stays as it is.

A single private static helper, pickLocalized(preferred, fallback), carries the rule so seven accessors cannot drift apart. It returns preferred when TextUtils.isEmpty(preferred) is false. Otherwise it returns fallback when that is non-empty, and "" in the last case. Using TextUtils.isEmpty matches how getTopImage already decides emptiness. A record then treats "missing" the same way everywhere, and no new import is needed because TextUtils is already imported.

One option is to change the existing getters themselves, for example making getAddressKR fall back to addressCN. I reject that. Callers rely on the raw values today. The detail fragment checks TextUtils.isEmpty(getHotelId()) and TextUtils.isEmpty(getCouponUrl()) to decide whether to act, and applyTextToView probably hides a parent view when given an empty text. If getAddrLoadCN suddenly returned the Korean address, a row that is meant to collapse would show the wrong language instead. The coupon fragment copies CN and KR into another object field by field. A fallback there would duplicate one language into both slots and hide the fact that a translation is missing. The raw getters must keep returning exactly what is stored, and the new accessors sit beside them as an opt-in.

Another option is to read the language from Locale.getDefault() inside the accessor. I don't do that because the app's display language is quite possibly a user setting rather than the system locale, and a model class should not guess. A boolean argument keeps the method pure and easy to test. Each screen can pass whatever its own language decision is. An enum would be tidier if a third language appeared, but the record itself has only two sides for every paired text. Adding a type for that now would be speculative.

Take a record with salesNameKR null and salesNameCN "ABC". Today getSalesNameKR() returns null and getSalesNameCN() returns "ABC". With the new accessor, getSalesName(true) returns "ABC" through the fallback, and getSalesName(false) returns "ABC" directly. Both raw getters still return null and "ABC".

A second case has couponInfoCn "" and couponInfoKr null. Today both raw getters return those values unchanged, "" and null. getCouponInfo(false) looks at "", finds it empty, looks at null, finds it empty as well, and returns "". getCouponInfo(true) takes the same path and also returns "". Neither call can hand a caller null.

There is one edge I keep deliberately. TextUtils.isEmpty only checks for null and zero length, so a value of " " counts as present and wins over a non-empty fallback. Trimming would go beyond what getTopImage does and could hide data the server sends on purpose. I leave it, and the javadoc says "null or empty", which matches the check exactly.

Nothing about the parcel changes. No field is added, removed, renamed or moved, and writeToParcel and the Parcel constructor stay as they are. The new accessors only read fields that the constructor already fills, so an unparceled instance answers them the same way as the original. The record is probably filled by a JSON mapper on BaseResponse. Mappers of that kind usually bind fields rather than getters, and a getter that takes an argument is not a bean property anyway, so deserialization should be unaffected. That is worth confirming against the mapper configuration.

The class header currently says that, apart from getTopImage, the accessors hand back stored values unchanged. Once the language-aware accessors exist that sentence is false. I reword it to say the plain getters return stored values unchanged, while getTopImage and the new per-language accessors never return null. Each new accessor gets a short javadoc naming the pair it chooses from, and the helper's javadoc states the three-step rule once.

I place each accessor directly after the setter of its KR field so it sits with the pair it reads. For the hp-view and info coupon texts, whose getters and setters are adjacent, I put both accessors after setCouponInfoKr. That keeps the coupon block together without splitting the existing getter and setter pairs. The helper goes right after getSalesName, the first place it is used.

A test should pin down the four outcomes of pickLocalized as seen through a public accessor. Both values present returns the preferred one for each boolean. Preferred null with fallback present returns the fallback. Preferred empty with fallback present returns the fallback. Both null or empty returns "" and never null. It should also cover a whitespace-only preferred value winning, and show that the raw getters still return null where the field is null. TextUtils is an Android class whose JVM stub throws, so these tests probably need to run under Robolectric or as instrumentation tests. A parcel round-trip test that already covers the field order needs no change but remains a useful guard.

@@ -4,8 +4,11 @@
  * through getters. It is Parcelable so it can be passed whole between Android components.
  * writeToParcel writes every instance field declared here in a fixed sequence, and the Parcel
  * constructor reads them back in exactly that sequence. The nested lists and the single coupon are
- * rebuilt through the CREATOR of Photos, Coupons and Reviews. Apart from getTopImage, which turns
- * null into an empty string, the accessors hand back stored values unchanged.
+ * rebuilt through the CREATOR of Photos, Coupons and Reviews. The plain getters hand back stored
+ * values unchanged. getTopImage turns null into an empty string, and the language-aware accessors
+ * (getSalesName, getAddress, getRoadAddress and the coupon text accessors taking a boolean) pick
+ * the Korean or Chinese value, fall back to the other language when the requested one is null or
+ * empty, and never return null.
  */
 package com.talterel.map.cn.search.model;
 
@@ -193,6 +196,28 @@
         this.salesNameKR = salesNameKR;
     }
 
+    /**
+     * Store name in the requested language, falling back to the other language when the requested
+     * one is null or empty, and to "" when both are.
+     */
+    public String getSalesName(boolean korean) {
+        return korean
+                ? pickLocalized(salesNameKR, salesNameCN)
+                : pickLocalized(salesNameCN, salesNameKR);
+    }
+
+    /**
+     * Shared rule of the language-aware accessors: the preferred text wins when it is not null or
+     * empty, then the fallback under the same test, and "" when both are null or empty, so callers
+     * never receive null.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -241,6 +266,16 @@
         this.addressKR = addressKR;
     }
 
+    /**
+     * Address in the requested language, chosen from addressKR and addressCN with the same
+     * fallback as getSalesName.
+     */
+    public String getAddress(boolean korean) {
+        return korean
+                ? pickLocalized(addressKR, addressCN)
+                : pickLocalized(addressCN, addressKR);
+    }
+
     public String getAddrLoadCN() {
         return addrLoadCN;
     }
@@ -257,6 +292,16 @@
         this.addrLoadKR = addrLoadKR;
     }
 
+    /**
+     * Road-name address in the requested language, chosen from addrLoadKR and addrLoadCN with the
+     * same fallback as getSalesName.
+     */
+    public String getRoadAddress(boolean korean) {
+        return korean
+                ? pickLocalized(addrLoadKR, addrLoadCN)
+                : pickLocalized(addrLoadCN, addrLoadKR);
+    }
+
     public String getSalesTime() {
         return salesTime;
     }
@@ -408,6 +453,16 @@
         this.couponNoJoinKr = couponNoJoinKr;
     }
 
+    /**
+     * Coupon no-join text in the requested language, chosen from couponNoJoinKr and
+     * couponNoJoinStr (the Chinese side) with the same fallback as getSalesName.
+     */
+    public String getCouponNoJoin(boolean korean) {
+        return korean
+                ? pickLocalized(couponNoJoinKr, couponNoJoinStr)
+                : pickLocalized(couponNoJoinStr, couponNoJoinKr);
+    }
+
     public String getCouponHpViewMsg() {
         return couponHpViewMsg;
     }
@@ -432,6 +487,16 @@
         this.couponOdShowKr = couponOdShowKr;
     }
 
+    /**
+     * Coupon od-show text in the requested language, chosen from couponOdShowKr and
+     * couponOdShowStr (the Chinese side) with the same fallback as getSalesName.
+     */
+    public String getCouponOdShow(boolean korean) {
+        return korean
+                ? pickLocalized(couponOdShowKr, couponOdShowStr)
+                : pickLocalized(couponOdShowStr, couponOdShowKr);
+    }
+
     public String getCouponHpViewString() {
         return couponHpViewString;
     }
@@ -462,6 +527,27 @@
 
     public void setCouponInfoKr(String couponInfoKr) {
         this.couponInfoKr = couponInfoKr;
+    }
+
+    /**
+     * Coupon hp-view text in the requested language, chosen from couponHpViewKr and
+     * couponHpViewString (the Chinese side) with the same fallback as getSalesName. couponHpViewMsg
+     * has no language pair and is not involved.
+     */
+    public String getCouponHpView(boolean korean) {
+        return korean
+                ? pickLocalized(couponHpViewKr, couponHpViewString)
+                : pickLocalized(couponHpViewString, couponHpViewKr);
+    }
+
+    /**
+     * Coupon info text in the requested language, chosen from couponInfoKr and couponInfoCn with
+     * the same fallback as getSalesName.
+     */
+    public String getCouponInfo(boolean korean) {
+        return korean
+                ? pickLocalized(couponInfoKr, couponInfoCn)
+                : pickLocalized(couponInfoCn, couponInfoKr);
     }
 
     public int getTypeRecmdCoupon() {
